Tapping an image in an article sometimes opens the image viewer with a broken address. The src of the tapped image is cut out of the encoded markup by looking first for a closing quote followed by a space, and that can match a quote in some later attribute. Markup with no complete src either crashes or sends junk to the viewer. The right image should open, and unusable markup should show as HTML instead.

For a "//showHTML" bridge call whose text contains "%3Cimg", handleBridgeCall finds the src by taking indexOf("src%3D%22") + 9 as the start. For the end, it takes the next "%22%20", and only if there is none does it fall back to the next "%22". The preference for "%22%20" is the bug. A src value in URL-encoded markup cannot hold a raw "%22", because a quote inside an attribute value would have been escaped before encoding. So the first "%22" after the start is always the closing quote. Searching for "%22%20" first skips that quote whenever src is followed by something other than a space, such as "%3E" or "%2F", and lands on a quote in a later attribute when one is followed by a space.

Take "//showHTML?url=%3Cimg%20src%3D%22a.jpg%22%3E%3Cspan%20class%3D%22c%22%20id%3D%22d%22%3E". Today imageUrl becomes "a.jpg%22%3E%3Cspan%20class%3D%22c", which decodes to a.jpg followed by stray markup. With the new rule it becomes "a.jpg". When the src marker is missing, as in "//showHTML?url=%3Cimg%20alt%3D%22x%22%3E", indexOf returns -1 and the start becomes 8. The substring then begins "ML?url=" and runs to the first quote, so the viewer gets nonsense. When no quote follows at all, substring receives -1 and throws. The existing comment already admits both failures.

I move the extraction into a small private static helper placed after handleBridgeReady. It searches for the src marker from the position of "%3Cimg", so a src on some earlier element is not picked up. It ends the value at the first "%22" and returns null when the marker or the closing quote is missing or the value is empty. The caller computes imageUrl only for img markup, opens the image viewer when the result is non-null, and otherwise takes the existing HTML branch. I considered keeping the two-step search and only adding bounds checks, but that would remove the crash and keep the wrong address. I also considered parsing the decoded markup, which is heavier than the job needs. A single quote search matches how the markup is encoded.

The else branch, the transition, the MimeTypes.decodeUrl call and the final setReady call stay as they are. Besides the right image now opening, the other visible difference for a caller is that malformed img markup now reaches DetailActivity through "flipmag_show_html" instead of throwing or passing garbage as "detail_image_url". The comment about substring throwing becomes false, so I replace it with one that describes the fallback. The "unlike the image paths" remark in the else branch stays true.

Tests should check that src followed by "%3E" with a later "%22%20" gives "a.jpg", and that src as the last attribute still works. They should also check that an img without src, one with an unterminated src, and one with an empty src all go to the HTML path without an exception. Finally, a "%3Cimg" whose src comes after another element's src should take the img's own value.

@@ -66,19 +66,10 @@
     protected final boolean handleBridgeCall(String url, WebView webView) throws UnsupportedEncodingException {
         if (!super.handleBridgeCall(url, webView)) {
             if (url.startsWith("//showHTML")) {
-                // Encoded img markup marks a tap on an image, whose src is cut out below and
-                // decoded before it is shown.
-                if (url.contains("%3Cimg")) {
-                    // Cuts the src attribute out of URL-encoded img markup: 9 is the length of
-                    // "src%3D%22", and the end is the next "%22%20" (closing quote and space), or
-                    // the next "%22" when src is the last attribute. If the src marker or its
-                    // closing quote is missing, indexOf gives -1 and substring can throw.
-                    final int srcStart = url.indexOf("src%3D%22") + 9;
-                    int srcEnd = url.indexOf("%22%20", srcStart);
-                    if (srcEnd < 0) {
-                        srcEnd = url.indexOf("%22", srcStart);
-                    }
-                    final String imageUrl = url.substring(srcStart, srcEnd);
+                // Encoded img markup marks a tap on an image, whose src is cut out and decoded
+                // before it is shown. Img markup without a usable src is shown as HTML instead.
+                final String imageUrl = url.contains("%3Cimg") ? extractImageSrc(url) : null;
+                if (imageUrl != null) {
                     owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("detail_image_url", MimeTypes.decodeUrl(imageUrl)));
                     ((FlipboardActivity) owner.getContext()).overridePendingTransition(R.anim.detailEnter, R.anim.detailExit);
                 } else {
@@ -113,4 +104,24 @@
         return true;
     }
 
+    /**
+     * Cuts the still encoded src value out of URL-encoded img markup. The value starts after the
+     * first "src%3D%22" that follows "%3Cimg" and ends at the next "%22": a quote inside the value
+     * would have been escaped before encoding, so the first encoded quote is the closing one.
+     * Returns null if the marker or the closing quote is missing, or if the value is empty.
+     */
+    private static String extractImageSrc(String url) {
+        final String srcMarker = "src%3D%22";
+        final int markerIndex = url.indexOf(srcMarker, Math.max(url.indexOf("%3Cimg"), 0));
+        if (markerIndex < 0) {
+            return null;
+        }
+        final int srcStart = markerIndex + srcMarker.length();
+        final int srcEnd = url.indexOf("%22", srcStart);
+        if (srcEnd <= srcStart) {
+            return null;
+        }
+        return url.substring(srcStart, srcEnd);
+    }
+
 }
